On the About page, tapping a link that no installed app can handle appears to do nothing: the failure only reaches the log. The link opened after the parental control dialog is confirmed is worse off, because the missing app is not handled there at all and the exception can crash the app.

Both cases should end the same way. The app keeps running, the failure is logged, and the user sees a short message saying what kind of app is missing and which address could not be opened. Links that open today must keep opening as they do now.

The fragment starts an `ACTION_VIEW` intent in three places. Two are the `shouldOverrideUrlLoading` overloads, one taking a `String?` and the other a `WebResourceRequest`. The third is `OnSubmitBtnClickListener`, which `ParentalControlDialog2` calls back. Android throws `ActivityNotFoundException` when nothing on the device can take such an intent, and the three places do not treat that exception alike.

Both overloads catch it, write "No app to open: " plus the URL to the log, and return true. Returning true tells the WebView not to navigate, so the page stays put and nothing on the screen changes. To the user, that is the same as a dead link. `OnSubmitBtnClickListener` calls `startActivity` with no catch at all, so the same condition leaves the callback as an uncaught exception. Devices without a browser do exist, for example some TV boxes and locked-down tablets, so this is a state the code should expect.

Take a tapped link `https://example.org/help` on a device with no browser. Today the log gets "No app to open: https://example.org/help" and the user sees nothing. Afterwards the log line is the same, and a toast reads "No web browser found to open https://example.org/help". For `mailto:help@example.org`, provided it is not the support mail link that goes to `MailHelper`, the toast reads "No mail app found to open mailto:help@example.org". If the dialog's web address meets the same device, the present code throws, while the new code logs and shows the browser message.

I could add a catch to the dialog callback and a toast to each of the two existing catches, but that leaves three copies of one rule, and the missing catch shows how such copies drift apart. One private function that takes a `Context` and a `Uri`, starts the intent and deals with the failure fits all three callers. The `String?` overload already parses its URL for the intent, so passing a `Uri` costs nothing. The text of a parsed `Uri` is the string it was parsed from, so the log line does not change either.

The context needs some care. The WebView callbacks already use `view.context`, and I keep that, because it does not depend on the fragment still being attached. The dialog callback has no view to hand, so it passes `requireContext()`. That throws `IllegalStateException` on a detached fragment, just as the fragment's own `startActivity` does, so a callback that arrives too late is neither hidden nor made worse.

The message picks the kind of app from the scheme: a web browser for `http` and `https`, a mail app for `mailto`, and simply an app for everything else, including a URI with no scheme. It always includes the full address, so the user can copy it down and open it on another device. The wording is English in the code, because a translated text would need new string resources in every language. That is a real shortcoming in a localized app, but an English message is still better than silence, and moving it into resources later is easy. A long toast gives a little more time to read the address.

I catch only `ActivityNotFoundException`, as the overloads do now. A broader catch would report other failures as a missing app, which would be false and would hide genuine bugs. The support mail branch stays with `MailHelper`, and the return values of both overloads stay as they are, so the WebView still never loads a tapped link itself.

A test should pin down three things with a context whose `startActivity` throws `ActivityNotFoundException`: each overload still returns true, the dialog callback returns normally, and the toast text matches the scheme for a web, a mail and an unknown address. A further test should check that a successful start sends one `ACTION_VIEW` intent with the tapped address and shows no toast. The activities create this fragment through its empty constructor, which is not affected.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.annotation.TargetApi
 import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.net.Uri
@@ -24,6 +25,7 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.RelativeLayout
+import android.widget.Toast
 
 import androidx.fragment.app.Fragment
 
@@ -138,10 +140,9 @@
                     if (url == getString(R.string.txt_mail_syvinor)) {
                         MailHelper.sendSupportMail(activity)
                     } else {
-                        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                        // If no installed app can handle the link, the failure is only logged and
-                        // the page stays as it is.
-                        try { view.context.startActivity(intent) } catch (e: ActivityNotFoundException) { Logger.log("AboutFragment", "No app to open: " + url) }
+                        // If no installed app can handle the link, the user is told so and the
+                        // page stays as it is.
+                        openOutsideApp(view.context, Uri.parse(url))
                     }
 
                     return true
@@ -158,8 +159,7 @@
                     if (url == Uri.parse(getString(R.string.txt_mail_syvinor))) {
                         MailHelper.sendSupportMail(activity)
                     } else {
-                        val intent = Intent(Intent.ACTION_VIEW, url)
-                        try { view.context.startActivity(intent) } catch (e: ActivityNotFoundException) { Logger.log("AboutFragment", "No app to open: " + url) }
+                        openOutsideApp(view.context, url)
                     }
 
                     return true
@@ -178,10 +178,36 @@
 
     /**
      * Called back by ParentalControlDialog2; it opens the URL from the url_chuchu_tv string
-     * resource in whatever app handles ACTION_VIEW.
+     * resource in whatever app handles ACTION_VIEW, or tells the user that there is no such app.
      */
     override fun OnSubmitBtnClickListener(mPage: Int) {
-        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.url_chuchu_tv))))
+        openOutsideApp(requireContext(), Uri.parse(getString(R.string.url_chuchu_tv)))
+    }
+
+    /**
+     * Opens the address outside the app with an ACTION_VIEW intent. If no installed app can handle
+     * it, the failure is logged and a toast tells the user what is missing.
+     */
+    private fun openOutsideApp(context: Context, uri: Uri) {
+        try {
+            context.startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            Logger.log("AboutFragment", "No app to open: " + uri)
+            Toast.makeText(context, getNoAppMessage(uri), Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * Names the kind of app that the address needs, and repeats the address so that the user can
+     * open it on another device.
+     */
+    private fun getNoAppMessage(uri: Uri): String {
+        val appKind = when (uri.scheme) {
+            "http", "https" -> "web browser"
+            "mailto" -> "mail app"
+            else -> "app"
+        }
+        return "No " + appKind + " found to open " + uri
     }
 
     override fun onClick(v: View) {
